The confirm action used by the favourites dialog can only ever take a contact out of the favourites: after hiding the dialog it always clears the contact's favourite flag. Screens that want the same confirm-and-hide behaviour to put a contact into the favourites have to reimplement it, including the id parsing and the callback. I would like this action to optionally mark the contact as a favourite instead. Existing callers that build it with four arguments must keep removing exactly as they do now.

The callback form of this class, caseIndex 0, does three things in a fixed order. It calls setVisible with false. It reads the contact's id. If there is an id, it parses it with Long.parseLong, calls viewModel.toggleFavourite(contactId, false) and hands the parsed id back as text to onRemoved. The second argument to toggleFavourite is the literal false. That literal is the only reason the action removes and never adds. The header comment describes it as clearing the favourite flag, so true probably sets it, and I will rely on the view model treating the boolean that way.

The gap is that the direction is fixed. Everything around that literal is useful to any favourite confirmation, not just removal. That includes hiding first, skipping a contact without an id, and reporting the normalised id. A screen that adds favourites today cannot reuse any of it.

The class is shaped by its two constructors. Each one fixes caseIndex and fills the three Object fields with different things, and a() casts them back according to caseIndex. Adding a third case for "add to favourites" would mean a third constructor with the same parameter types as the first. It would also mean another branch in the switch that duplicates the whole parse-and-report block. What actually varies is a single boolean, so I want a final boolean field, markFavourite, that the callback branch passes to toggleFavourite in place of the literal.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor with markFavourite set to false. The Kotlin caller in ContactUtils builds the action with the four-argument form and passes an X8.c_2 wrapping onDeleteToggle, the contact and the view model. It keeps getting an action that clears the flag. The new constructor takes the same first four arguments plus the boolean, so callers that want to add a contact pass true.

The field is final, so the state-form constructor also has to assign it, and it sets false. The default branch of the switch never reads it, so the save-order, clear-selection and flip-edit-mode logic is untouched. I also update that constructor's javadoc to say the field stays false.

The parameter and local that used to be named onRemoved become onChanged inside the new constructor and inside the callback branch. With markFavourite true, "removed" would be a lie. The public four-argument constructor keeps its onRemoved parameter name, because for that form it is still accurate. Only the javadoc texts and the header comment change in meaning. The header now says the callback form sets the flag to markFavourite and that the four-argument constructor keeps it false.

Edge cases stay as they are. setVisible.e(Boolean.FALSE) still runs first whatever the direction, so the dialog hides even when nothing else happens. A null id still skips both the view model call and the callback. An id that is not a decimal long still makes Long.parseLong throw NumberFormatException after setVisible has run. Adding does not make that worse, and I keep the comment saying so. The value passed to the callback is still String.valueOf(contactId), so leading zeros are still dropped.

Take a contact whose id is "0042". Under the present lines, the action calls setVisible with false, then toggleFavourite(42, false), then reports "42". With the new lines, the four-argument constructor gives exactly the same sequence. The five-argument constructor with true gives setVisible with false, then toggleFavourite(42, true), then "42" to onChanged. For a contact whose getId() returns null, both callback constructors give an action that only calls setVisible with false and returns J8.o_2.a.

I considered making markFavourite a mutable field set after construction, but that would break the class's all-final style. A boolean parameter also reads more clearly at the call site than a setter. I also considered reading the current favourite state from the ContactModel and inverting it. That would turn a confirm action into a toggle whose outcome depends on possibly stale model data, so the caller should say which direction it wants.

A test should pin down four things. First, the four-argument constructor produces markFavourite false and still calls toggleFavourite with false. Second, the five-argument constructor with true passes true and reports the parsed id, so "0042" becomes "42". Third, setVisible runs before the view model for both directions, and a null id skips the view model and the callback in both. Fourth, the state form leaves markFavourite false and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two zero-argument actions, picked by the constructor that built the instance. The callback
- * form hides through setVisible(false) and then, if the contact has an id, clears its favourite
- * flag through the view model and reports the id to onRemoved. The state form saves the current
+ * form hides through setVisible(false) and then, if the contact has an id, sets its favourite flag
+ * to markFavourite through the view model and reports the id to onChanged. The four-argument
+ * callback constructor keeps markFavourite false, so it clears the flag. The state form saves the current
  * order when a9.a_2.g(editMode) is true, clears the selection and flips edit mode. The three
  * Object fields hold different things per caseIndex, so the casts in a() must match the
  * constructor used.
@@ -24,17 +25,33 @@
     public final Object subject;
     public final FavoriteContactsViewModel viewModel;
     public final int caseIndex;
+    /**
+     * The favourite flag the callback form writes for the contact. It is false for the
+     * four-argument callback constructor and unused by the state form.
+     */
+    public final boolean markFavourite;
 
     /**
-     * Sets caseIndex 0: setVisible goes into flagTarget, the contact into subject and onRemoved
-     * into valueTarget.
+     * Sets caseIndex 0 with markFavourite false, so the action removes the contact from the
+     * favourites: setVisible goes into flagTarget, the contact into subject and onRemoved into
+     * valueTarget.
      */
     public FavouriteActions(X8.c_2 setVisible, ContactModel model, FavoriteContactsViewModel viewModel, X8.c_2 onRemoved) {
+        this(setVisible, model, viewModel, onRemoved, false);
+    }
+
+    /**
+     * Sets caseIndex 0 with the given markFavourite: setVisible goes into flagTarget, the contact
+     * into subject and onChanged into valueTarget. Passing true adds the contact to the
+     * favourites instead of removing it.
+     */
+    public FavouriteActions(X8.c_2 setVisible, ContactModel model, FavoriteContactsViewModel viewModel, X8.c_2 onChanged, boolean markFavourite) {
         this.caseIndex = 0;
         this.flagTarget = setVisible;
         this.subject = model;
         this.viewModel = viewModel;
-        this.valueTarget = onRemoved;
+        this.valueTarget = onChanged;
+        this.markFavourite = markFavourite;
     }
 
     @Override
@@ -43,17 +60,17 @@
             case 0: {
                 X8.c_2 setVisible = (X8.c_2) this.flagTarget;
                 ContactModel model = (ContactModel) this.subject;
-                X8.c_2 onRemoved = (X8.c_2) this.valueTarget;
+                X8.c_2 onChanged = (X8.c_2) this.valueTarget;
                 // This call runs first, even when the id is null and nothing else happens.
                 setVisible.e(Boolean.FALSE);
                 String id = model.getId();
                 if (id != null) {
                     // Long.parseLong throws NumberFormatException for an id that is not a decimal
-                    // long, after setVisible has already run. onRemoved receives the parsed value
-                    // as text, so "0042" is reported as "42".
+                    // long, after setVisible has already run. onChanged receives the parsed value
+                    // as text, so "0042" is reported as "42", whichever way the flag is set.
                     long contactId = Long.parseLong(id);
-                    this.viewModel.toggleFavourite(contactId, false);
-                    onRemoved.e(String.valueOf(contactId));
+                    this.viewModel.toggleFavourite(contactId, this.markFavourite);
+                    onChanged.e(String.valueOf(contactId));
                 }
                 return J8.o_2.a;
             }
@@ -79,7 +96,7 @@
 
     /**
      * Sets caseIndex 1: editMode, orderState and selected go into flagTarget, valueTarget and
-     * subject.
+     * subject. markFavourite stays false, as this form does not read it.
      */
     public FavouriteActions(FavoriteContactsViewModel viewModel, a0_2 editMode, a0_2 orderState, a0_2 selected) {
         this.caseIndex = 1;
@@ -87,5 +104,6 @@
         this.flagTarget = editMode;
         this.valueTarget = orderState;
         this.subject = selected;
+        this.markFavourite = false;
     }
 }
